The loader only hands back untinted drawables, so every caller that wants a coloured icon has to tint it afterwards. That is easy to get wrong. Drawables loaded from the same resource share their state, so tinting one without mutating it first recolours every other copy of that icon in the app.

The loader should also offer a tinted result. The tint can be given as a colour, as a colour state list, or as a colour resource resolved against the same theme as the drawable. Each call must return its own copy, and plain untinted loads must keep working exactly as they do now.

Today the class has one job. It loads a drawable through AppCompatResources when AppCompat is on the classpath, and through ResourcesCompat otherwise. The class comment states outright that the result "has not been tinted". getDrawable and getDrawableWithContext both funnel into loadDrawable. Nothing in the class touches colour. Tinting is always left to the caller.

Tinting is the thing callers most often do next with an icon, and it has a trap. On Android, two drawables loaded from the same resource id share one constant state. Calling setTint on one of them without mutate() first changes that shared state, so the next plain load of the same id, anywhere in the process, comes back tinted too. A loader that already owns the "how do I get this drawable" question is the natural place to also own "how do I get a safely tinted copy of it". Then the mutate step cannot be forgotten at each call site.

I will add tinted variants beside the existing methods rather than change getDrawable itself. The existing signatures promise an untinted drawable, and other parts of the program probably rely on that. Adding a tint parameter to getDrawable, or tinting inside loadDrawable, would change what current callers get. So the new methods only wrap the existing load. getTintedDrawable takes the same context, id and theme as getDrawable, plus a nullable ColorStateList. It calls getDrawable and hands the result to one private helper. All the AppCompat-or-framework decisions, the appCompatEnabled switch and the exception handling in loadDrawable therefore apply unchanged. An exception that getDrawable throws today is thrown the same way from the tinted variant.

The helper does the part that matters. It returns null when the loaded drawable is null, which can happen because both loadFrameworkDrawable and loadAppCompatDrawable are nullable. Otherwise it calls mutate(), wraps the result with DrawableCompat.wrap, and applies DrawableCompat.setTintList. DrawableCompat comes from androidx.core, a library the class already depends on through ContextCompat and ResourcesCompat, so no new dependency is needed. It also works on older platform levels where the framework setTintList is not available. A null tint list is passed straight through, which clears any tint on the mutated copy. That is a reasonable meaning for "tinted with nothing".

For the common case of a single colour I add an overload that takes an @ColorInt int and converts it with ColorStateList.valueOf. Overload resolution stays unambiguous: a literal null cannot bind to an int, so getTintedDrawable(context, id, theme, null) picks the ColorStateList version.

A colour resource needs more care, because colour state lists can reference theme attributes. My first thought is AppCompatResources.getColorStateList on a ContextThemeWrapper. Both of those are AppCompat classes, though, and the loader deliberately survives AppCompat being absent by setting appCompatEnabled to false after a NoClassDefFoundError. A tint-by-resource method that itself needs AppCompat would break exactly when the drawable path has already fallen back. So I resolve the colour with ResourcesCompat.getColorStateList(context.getResources(), tintId, theme) instead. It lives in androidx.core and accepts a theme directly. When the caller passes no theme, I use context.getTheme(). That mirrors what the drawable load does: the AppCompat path resolves against the unwrapped context, and the framework path in loadDrawable substitutes applicationContext.getTheme() when theme is null. The drawable and its tint therefore resolve against the same theme. That method gets its own name, getDrawableWithTintResource, because an int colour and an int resource id cannot be told apart by overloading.

Here is an example. A caller asks for getTintedDrawable(context, iconId, null, 0xFFFF0000). Today the closest it can do is call getDrawable(context, iconId, null) and setTint(0xFFFF0000) on the result. If it forgets mutate(), a later getDrawable(context, iconId, null) elsewhere returns an icon already painted red. With the new method, the caller gets a mutated, wrapped copy tinted with ColorStateList.valueOf(0xFFFF0000), and the later plain load still returns the untinted icon. A second example is getDrawableWithTintResource(context, iconId, null, colorId) where colorId is a selector using a theme attribute. It resolves that attribute against context.getTheme(), the same theme the framework drawable path would use. It does not resolve against no theme at all.

Edge cases remain. If the colour resource does not exist, ResourcesCompat.getColorStateList throws Resources.NotFoundException, and I let that propagate. Swallowing it would hand back an untinted icon silently, and a wrong id is a programming error. If the drawable id is missing, behaviour is whatever getDrawable does today, because the tinted variants call it unchanged. A null drawable produces a null result without any attempt to tint.

The class comment has to change, since "Loads a Drawable that has not been tinted" would no longer describe the whole class. I keep that sentence for the plain methods and add a paragraph that points to the tinted variants and their mutate guarantee. The new imports are ColorStateList, ColorInt, ColorRes and DrawableCompat.

A test should pin down several things. First, tinting one loaded copy leaves a fresh getDrawable of the same id without a tint, which shows the mutate happens. Second, the int overload and the ColorStateList overload produce the same tint for the same colour. Third, a null drawable comes back as null. Fourth, the resource variant resolves a themed colour against the supplied theme when one is given and against the context theme otherwise. Last, the untinted getDrawable and getDrawableWithContext return exactly what they return now.

@@ -1,21 +1,28 @@
 package cn.zalmevex.unzipmaster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * <p>Loads a Drawable that has not been tinted. AppCompat equivalent of
  * ResourcesCompat#getDrawable(Resources, int, Resources.Theme). Uses the AppCompat Drawable
  * loader if the "appcompat-v7" library is on the classpath. Falls back to the framework Drawable
  * loader otherwise.
+ *
+ * <p>The getTintedDrawable and getDrawableWithTintResource variants load the same Drawable and
+ * return a mutated copy with the tint applied, so other copies of the resource stay untinted.
  */
 public final class DrawableLoader {
     /**
@@ -45,6 +52,43 @@
     public static Drawable getDrawableWithContext(Context context,
                                                   Context applicationContext, @DrawableRes int id) {
         return loadDrawable(context, applicationContext, id, null);
+    }
+
+    /**
+     * Loads the Drawable like {@link #getDrawable(Context, int, Resources.Theme)} and returns a
+     * mutated copy tinted with {@code tint}. A null tint clears any tint on the copy.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int id,
+                                             @Nullable Resources.Theme theme,
+                                             @Nullable ColorStateList tint) {
+        return applyTint(getDrawable(context, id, theme), tint);
+    }
+
+    /**
+     * Loads the Drawable like {@link #getDrawable(Context, int, Resources.Theme)} and returns a
+     * mutated copy tinted with the single colour {@code color}.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int id,
+                                             @Nullable Resources.Theme theme, @ColorInt int color) {
+        return getTintedDrawable(context, id, theme, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads the Drawable like {@link #getDrawable(Context, int, Resources.Theme)} and returns a
+     * mutated copy tinted with the colour resource {@code tintId}. The colour resolves against
+     * {@code theme}, or against the theme of {@code context} when no theme is given, so it needs
+     * no AppCompat classes.
+     */
+    @Nullable
+    public static Drawable getDrawableWithTintResource(Context context, @DrawableRes int id,
+                                                       @Nullable Resources.Theme theme,
+                                                       @ColorRes int tintId) {
+        Resources.Theme tintTheme = theme != null ? theme : context.getTheme();
+        ColorStateList tint = ResourcesCompat.getColorStateList(context.getResources(), tintId,
+                tintTheme);
+        return getTintedDrawable(context, id, theme, tint);
     }
 
     public static Drawable loadDrawable(Context context, Context applicationContext,
@@ -89,4 +133,16 @@
         return AppCompatResources.getDrawable(
                 theme != null ? new ContextThemeWrapper(context, theme) : context, id);
     }
+
+    @Nullable
+    private static Drawable applyTint(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutate first: drawables from the same resource share their constant state, so tinting
+        // the shared instance would recolour every other copy of it.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
